The order guide dialog can only ever show the wording that its layout carries. A caller can decide how it is answered and dismissed, but has no way to give it a different message or different labels on its two buttons, so a second use with other wording would need another layout and class. Let callers replace the message and each button label independently, with either plain text or a string resource, before or after the dialog is built, in the same chained style. Callers that set no wording must keep seeing today's texts.

The dialog's wording is fixed by the dialog_order_guide layout. builder() inflates that layout and looks up three TextViews, tv_ok, tv_cancel and tv_tip_content, then goes straight on to create the Dialog and set its content view. No text is assigned to any of them there. The lookup of tv_tip_content is the telling one: the message view is held in a field, yet nothing ever fills it, so the handle that a configurable message needs is already in place and only the way in is missing.

A caller could work around this by taking the Dialog out and finding the views by id, but that ties it to the ids of a layout which this class otherwise hides. It also works only once the dialog exists. I want the class to own the wording, the way it already owns the listener.

The main design question is ordering. The header comment says that several calls throw if they come before builder(), because they dereference the dialog, while setEvent is safe on either side because it only stores a field. Wording should behave like setEvent. If I wrote directly to the views with !!, I would add three more calls that crash when the chain is written in the wrong order, for no benefit. So each text goes into a nullable field of its own, tipContent, okText or cancelText, and a private applyTexts() copies whatever is set onto whatever views exist.

applyTexts() runs from two directions. builder() calls it right after the three lookups, so texts chosen earlier land before the Dialog is even created. Each setter calls it as well, so a text chosen later reaches the live view at once, including while the dialog is on screen. Before builder() the view fields are null and the safe call makes the assignment a no-op, with the field still holding the value for later. If builder() is run a second time on the same object, the freshly inflated views get the chosen texts too.

Null in a text field means that the caller has not chosen anything, and then the view is left alone. That keeps the present behaviour for existing use. MeFragment constructs the dialog with requireActivity() and passes a SelectorListener through setEvent; as long as it asks for no wording, all three fields stay null, applyTexts() writes nothing and the layout's own texts show. The setters take a non-null CharSequence, so nobody can pass null and wonder whether it means blank or default. An empty string is a legitimate value and blanks the view.

Take setTipContent("Place your first order") called before builder(). Today there is no such call, and the message view ends up with whatever the layout gives it. With the new lines, tipContent holds that string, the immediate applyTexts() finds tv_tip_content null and does nothing, and then builder() assigns the string to the inflated view. Since okText and cancelText are still null, both buttons keep the layout's labels. Calling setOkText("Go") after builder() makes tv_ok read "Go" straight away and leaves tv_cancel as it is.

I considered passing the texts as constructor or builder() parameters. That would put the wording in one place, but it breaks with the chained calls that the rest of the class offers, and it would not allow a change after building. A single method taking all three texts has a similar flaw, because a caller who only wants another message would have to supply button labels as well. Three separate setters fit what is already here, and they return DialogOrderGuide? like builder() does, so chains are written as they are now.

Each setter gets a second form that takes a string resource id, since wording in an Android app normally lives in resources. It resolves the id with getText rather than getString, so that styling in the resource is not thrown away, and then hands over to the text form, which keeps the storing and applying in one place. The context field is declared nullable but is filled from the non-null constructor argument, so context!! is safe there. An id that does not exist fails at the call itself, which is a better spot than somewhere inside builder().

One side effect deserves care. applyTexts() rewrites every text that has been chosen, not just the latest. If someone sets the message through the setter, then alters the same view by hand, and then changes a button label, the hand-made message is overwritten. I accept that: once the class has been told a text, it is the authority on it. A view whose text was never chosen through the class is not touched. As with any view update, calls made after building belong on the main thread.

Two comments need to follow. The header explains which calls depend on builder() having run, and a reader will want to know on which side of that line the new ones fall, so I add them beside setEvent with their reason, which differs: the texts are stored and applied again by builder(), whereas the listener is read at tap time. The class description also gains a sentence saying that the layout supplies the texts until they are replaced.

A test should pin the ordering first: the same text set before and after builder() has to give the same content in the message view, and setting it before must not throw. It should also check that with no text set all three views keep the layout's values, that setting one leaves the other two alone, and that the resource form gives the same result as passing the resolved text. Finally, running builder() twice should show the chosen wording in the second set of views.

@@ -4,7 +4,9 @@
  * wires the two buttons, so it must run before setCancelable, setCanceledOnTouchOutside, getDialog
  * or show, which all dereference the dialog with !! and throw while it is null. setEvent may come
  * before or after builder(), because the click handlers read the listener field only when a button
- * is tapped.
+ * is tapped. The text setters (setTipContent, setOkText, setCancelText) may also come on either
+ * side of builder(): the chosen texts are kept in fields, builder() puts them on the views it
+ * inflates, and a setter called later updates those views directly.
  */
 package com.syledor.me.dialog
 
@@ -22,6 +24,9 @@
 /**
  * Description: 订单引导弹框
  *
+ * The message and the two button labels come from the layout until they are replaced through
+ * setTipContent, setOkText and setCancelText.
+ *
  */
 class DialogOrderGuide(context: Context) {
 
@@ -31,6 +36,10 @@
     private var tv_ok: TextView? = null
     private var tv_cancel: TextView? = null
     private var tv_tip_content: TextView? = null
+    // Texts chosen by the caller; null keeps the text of the layout.
+    private var tipContent: CharSequence? = null
+    private var okText: CharSequence? = null
+    private var cancelText: CharSequence? = null
     private var dialog: Dialog? = null
 
     init {
@@ -57,6 +66,22 @@
         }
     }
 
+    /**
+     * Puts the chosen texts on the views. Does nothing for a text that was not chosen, nor for a
+     * view that builder() has not inflated yet.
+     */
+    private fun applyTexts() {
+        if (tipContent !== null) {
+            tv_tip_content?.text = tipContent
+        }
+        if (okText !== null) {
+            tv_ok?.text = okText
+        }
+        if (cancelText !== null) {
+            tv_cancel?.text = cancelText
+        }
+    }
+
     fun builder(): DialogOrderGuide? {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_order_guide, null);
@@ -66,6 +91,7 @@
         tv_ok = view?.findViewById(R.id.tv_ok)
         tv_cancel = view?.findViewById(R.id.tv_cancel)
         tv_tip_content = view?.findViewById(R.id.tv_tip_content)
+        applyTexts()
 
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
@@ -101,6 +127,45 @@
         return this
     }
 
+    /**
+     * Replaces the message of the dialog.
+     */
+    fun setTipContent(text: CharSequence): DialogOrderGuide? {
+        tipContent = text
+        applyTexts()
+        return this
+    }
+
+    fun setTipContent(resId: Int): DialogOrderGuide? {
+        return setTipContent(context!!.getText(resId))
+    }
+
+    /**
+     * Replaces the label of the button that answers with SelectorListener.ok().
+     */
+    fun setOkText(text: CharSequence): DialogOrderGuide? {
+        okText = text
+        applyTexts()
+        return this
+    }
+
+    fun setOkText(resId: Int): DialogOrderGuide? {
+        return setOkText(context!!.getText(resId))
+    }
+
+    /**
+     * Replaces the label of the button that answers with SelectorListener.cancel().
+     */
+    fun setCancelText(text: CharSequence): DialogOrderGuide? {
+        cancelText = text
+        applyTexts()
+        return this
+    }
+
+    fun setCancelText(resId: Int): DialogOrderGuide? {
+        return setCancelText(context!!.getText(resId))
+    }
+
     fun show() {
         dialog!!.show()
     }
